Sleep duration can only be asked for today. A screen that wants to show yesterday's sleep, or how somebody has slept over the past week, has no way to get it, although the rows for those days are stored. Make the duration available for any given day, and for a run of recent days ending today, oldest first, with every day present and "0" where nothing usable is recorded. A row whose sleep or wake time is missing should also count as "0", for today as well, instead of failing. Otherwise today's answer must stay as it is.

getSleepDuration takes only a cid and decides the day by itself: it formats new Date() as yyyy-MM-dd and matches that against sleepColumns[4]. Nothing in the query is specific to today except that one argument. The table can hold a row for each day, yet the only duration anybody can obtain is the one for the current date.

The need splits in two. A caller may want one particular day, and a caller may want a stretch of days to draw as a list or a chart. The first is a matter of letting the day come in from outside. The second deserves its own query, because asking day by day means one round trip to the database for each day shown.

For the single day I add an overload that takes the day as a string and let the existing method call it with today's date. The one-argument signature stays, so whoever calls it keeps compiling. The string form is the natural parameter, since the column is compared as text and the rest of the program already passes dates as strings when it asks getByUploadTime for a day's record.

That method also makes the query inside getSleepDuration redundant. The present body opens a cursor with cid and sleepColumns[4] as its conditions, fills a SleepRecordBean from four columns, logs it and closes the cursor. getByUploadTime is given the same two values and hands back the same kind of bean, so I delegate to it. I still have to check that it answers null for a day without a row, because the "0" result rests on that.

The arithmetic stays where it is and becomes the body of a private method, durationOf, which takes the bean. Both the single day and the run of days go through it, so the rule about splitting each stored time into a day and a time has one home. If the two paths had their own versions, a week's chart could disagree with the figure for today.

While moving it I look at what happens to a row with a missing time. Today the only guard is sleepBean != null, and then getSleepTime().split(" ") runs after the try block has ended. Take a row for today with sleep time "2016-03-09 23:30" and a null wake time: the second split throws a NullPointerException straight at the caller. With the new condition, which also requires both times to be non-null, the same row gives "0".

I want that guard in place before the run of days exists, not after. In a loop over several rows, one incomplete row would otherwise end the reading and leave later days looking as if nobody slept. Returning "0" also fits the existing comment, which says that a value with no space, or with more than one, leaves its part empty and the result at "0". A missing time is just another time without a usable part.

For the run of days I choose a map from day to duration, and I fill it with "0" for every day before touching the database. A plain list of the rows found would push the gap handling onto each screen, and a missing day in the middle of a week is easy to draw wrongly. A LinkedHashMap keeps insertion order, so iterating it goes from the oldest day to today without any sorting in the query.

The durations stay strings. I consider offering a weekly total or average as well, but that needs the text from the time-difference helper to be parsed, and its format is not something this class should assume. Returning the same kind of string that getSleepDuration returns lets a screen that can show today's figure show the others too.

As an example, suppose today is 2016-03-10 and the cid has usable rows for 2016-03-08 and 2016-03-10. The present method can only answer for the 10th, and the row of the 8th is out of reach. Asking for 3 days under the new lines gives the keys "2016-03-08", "2016-03-09" and "2016-03-10" in that order: the first and last hold their computed durations and the middle one holds "0". Asking for the single day "2016-03-08" gives the same text as the first entry.

The range condition compares text, which works because yyyy-MM-dd sorts in calendar order, across month and year ends too. It has one side effect. A key such as "2016-03-09 08:00:00" falls between "2016-03-08" and "2016-03-10" as text, although an exact match on "2016-03-09" would not find it. I therefore accept a row only when its key is already one of the prepared days, which keeps the run consistent with the single-day answer.

The days themselves come from a Calendar moved back by days minus one and stepped forward one day at a time. Stepping by calendar day, not by adding 24 hours of milliseconds, avoids repeating or skipping a date when the clocks change. With 1 the run is today alone. With 0 or a negative number the loop never runs, the map is empty, and the method returns before any query is made, so taking the first and last key is safe.

For failures I follow the way the present query does it: exceptions are swallowed and the cursor is closed in finally. Here that means the days already read keep their durations and the remaining ones stay at "0". A caller cannot tell a failed read from a night without data, but the single-day method has that same ambiguity today, so I document it in the comment and do not introduce a different convention for one method.

A test should pin down that the one-argument call equals the two-argument call with today's date, and that a null sleep or wake time gives "0" in all three forms. For the run it should check the number and order of the keys, a gap in the middle, rows just outside both ends, a row of another cid, a key carrying a time of day, and the empty result for 0. Each entry should also equal the single-day answer for its key. The tests probably need a device or an emulated Android database, since the class works directly on SQLiteDatabase.

@@ -3,8 +3,9 @@
  * an upload status. save writes through toContentValues and keeps at most one row per cid and
  * upload time: getByUploadTime decides whether it updates or inserts. updateStatus moves a cid's
  * rows from one status to another. getSleepRecordsByStatus turns the rows of a given status into
- * batch beans. getSleepDuration finds the row saved under today's date and computes the time slept
- * from its two times.
+ * batch beans. getSleepDuration finds the row saved under today's date, or under a given day, and
+ * computes the time slept from its two times. getRecentSleepDurations does the same for a run of
+ * days ending today.
  */
 package com.torriren.sugar.model.database;
 
@@ -21,13 +22,19 @@
 import com.torriren.sugar.framework.util.SugarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepRecordDao {
 	private SQLiteDatabase db;
 	private SugarDatabaseHelper dbHelper;
 	private Context context;
+
+	/** The form of a day as it is matched against the upload-time column. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private static SleepRecordDao instance;
 	public static synchronized SleepRecordDao getInstance(final Context context) {
@@ -145,38 +152,28 @@
 	
 	/**
 	 * Returns the time slept for today's row as a string, or "0" when there is no such row or
-	 * either stored time lacks a time part.
+	 * either stored time is missing or lacks a time part.
 	 */
 	public String getSleepDuration(int cid){
-		SleepRecordBean sleepBean = null;
-		Cursor cursor = null;
-		try {
-			// Today's date in yyyy-MM-dd form is matched against the same column that save uses as
-			// its upload-time key, so only a record saved under today's date is found.
-			cursor = db.query("tab_sleep", null, "cid = ? and " + TableSchema.sleepColumns[4] + " = ? ", new String[] { "" + cid, SugarUtils.formatDate("yyyy-MM-dd", new Date()) }, null, null, null);
-			if (cursor.moveToFirst()) {
-				sleepBean = new SleepRecordBean();
-				sleepBean.setSleepTime(cursor.getString(cursor.getColumnIndex(TableSchema.sleepColumns[2])));
-				sleepBean.setWakeUpTime(cursor.getString(cursor.getColumnIndex(TableSchema.sleepColumns[3])));
-				sleepBean.setUploadTime(cursor.getString(cursor.getColumnIndex(TableSchema.sleepColumns[4])));
-				sleepBean.setStatus(cursor.getInt(cursor.getColumnIndex(TableSchema.sleepColumns[5])));
-
-				Logger.error("获取睡眠", sleepBean.getUploadTime() + "  " + sleepBean.getSleepTime() + "-" + sleepBean.getWakeUpTime());
-
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
+		return getSleepDuration(cid, SugarUtils.formatDate(DAY_PATTERN, new Date()));
+	}
+
+	/**
+	 * Returns the time slept for the row saved under the given day, or "0" in the same cases as
+	 * for today. The day must be in yyyy-MM-dd form: it is matched as text against the same column
+	 * that save uses as its upload-time key.
+	 */
+	public String getSleepDuration(int cid, String day){
+		return durationOf(getByUploadTime(cid, day));
+	}
+
+	private String durationOf(SleepRecordBean sleepBean) {
 		String duration = "0";
-		if(sleepBean != null ){
+		if(sleepBean != null && sleepBean.getSleepTime() != null && sleepBean.getWakeUpTime() != null){
 			// Each stored time must split into exactly two parts on spaces, a day and a time; only
 			// then is the part after the space kept, so "<day> 23:30" gives "23:30". A value with
 			// no space, or with more than one, leaves its part empty and the result stays "0".
+			// A missing value cannot be split at all, so the condition above lets none through.
 			String[] tempSleepTime = sleepBean.getSleepTime().split(" ");
 			String[] tempWakeTime = sleepBean.getWakeUpTime().split(" ");
 			String sleepTime = "";
@@ -195,12 +192,65 @@
 	}
 
 	/**
+	 * Returns the time slept on each of the most recent days, as many as asked for and today
+	 * included, keyed by day in yyyy-MM-dd form and ordered from the oldest day to today. Every
+	 * day is present and holds what getSleepDuration gives for it, so a day without a row holds
+	 * "0". If reading fails, the days not read yet hold "0" too. The map is empty when days is
+	 * below 1.
+	 */
+	public Map<String, String> getRecentSleepDurations(int cid, int days) {
+		final Map<String, String> durations = daysUpToToday(days);
+		if (durations.isEmpty()) {
+			return durations;
+		}
+		List<String> keys = new ArrayList<String>(durations.keySet());
+		Cursor cursor = null;
+		try {
+			// Days in yyyy-MM-dd form sort as text in calendar order, so the first and the last day
+			// are enough to bound the rows.
+			cursor = db.query("tab_sleep", null, "cid = ? and " + TableSchema.sleepColumns[4] + " >= ? and " + TableSchema.sleepColumns[4] + " <= ?", new String[] { "" + cid, keys.get(0), keys.get(keys.size() - 1) }, null, null, null);
+			while (cursor.moveToNext()) {
+				String day = cursor.getString(cursor.getColumnIndex(TableSchema.sleepColumns[4]));
+				// A key that is more than a plain day can fall inside the bounds; getSleepDuration
+				// would not find it under that day, so it is passed over here as well.
+				if (durations.containsKey(day)) {
+					SleepRecordBean sleepBean = new SleepRecordBean();
+					sleepBean.setSleepTime(cursor.getString(cursor.getColumnIndex(TableSchema.sleepColumns[2])));
+					sleepBean.setWakeUpTime(cursor.getString(cursor.getColumnIndex(TableSchema.sleepColumns[3])));
+					durations.put(day, durationOf(sleepBean));
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return durations;
+	}
+
+	/**
 	 * Removes every sleep row for this cid.
 	 */
 	public void delete(int cid) {
 		String whereClause = "cid = ?";
 		String[] whereArgs = new String[] { "" + cid };
 		db.delete("tab_sleep", whereClause, whereArgs);
+	}
+
+	/**
+	 * Builds the run of days that ends today, oldest first, each holding "0".
+	 */
+	private Map<String, String> daysUpToToday(int days) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		for (int i = 0; i < days; i++) {
+			result.put(SugarUtils.formatDate(DAY_PATTERN, calendar.getTime()), "0");
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
 	}
 
 	private ContentValues toContentValues(int cid, SleepRecordBean bean) {
